A questionnaire catalog can only be judged by importing it. Whether its format version is supported comes out as an exception from the import itself, and the version number is never available to the caller. What `getFileVersion` returns is the element count.

Callers should be able to ask, for the file or XML text already set on the task, which format version it has, how many elements it holds, and whether its version would be accepted, with the refusal text if not. Asking must import nothing and leave the task's state alone. Unreadable or unparseable sources should fail as they do in an import, and imports themselves must behave as before.

The first half of `execute` already holds the answer I want to expose. It reads the file when `filePath` is set, runs `QuestionnaireParser` over the text, takes the element count and the version, and compares the version with two limits. None of that touches the database in these lines. The trouble is that it sits inline in front of the import, so the only way to reach it is to start the import and see whether it throws.

The version is also lost on the way. It lives in a local variable, `fileVersion2`, while the field called `fileVersion` receives the element count. A caller who asks `getFileVersion` for the format version therefore gets a number that means something else. I can't repair that by changing the getter: `OqfImportHandler` divides by it to compute a percentage, and `AbstractCatalogXmlHandler` takes it as a maximum. The getter keeps its value, and I document what it really is.

So the need is a public operation on the task that does the first half alone and returns its findings. It belongs here because the source, the replaceable refusal text and the limits are all here. A separate checker class would need the same three things passed in, and it would soon carry its own copy of the limits. The check and the import must never disagree about what is acceptable.

For that reason I don't write a parallel check beside the existing code. I move the reading into one private method and the analysis, including the version verdict, into another, and both `execute` and the new `checkSource` go through them. `execute` then turns a negative verdict into the same `DetailedException` it throws today, while `checkSource` simply hands the verdict back.

I considered having the check throw for an unsupported version as well. That would be less code, but a caller would have to catch an exception to learn an ordinary fact, and the version number would again exist only inside a message. A small immutable result with format version, element count, verdict and refusal text is easier to use. Exceptions stay for cases where there is nothing to report: the file is missing, can't be read, or the parser gives up.

The verdict needs its own boolean rather than being derived from the text being null. `setTooOldMessage` accepts any string, including null, and `tooOldMessage` goes straight into the exception today. If null text meant acceptable, a caller who had cleared the message would suddenly get old files imported. With a separate flag the file is still refused, and the exception carries null exactly as it does now.

Take a source whose version is 18. At present `execute` stores the element count, finds 18 above 17 and throws a `DetailedException` built from the key `oqfimport.er.wrong.version` with the arguments 18 and 17. Afterwards `execute` does precisely the same, because the analysis builds that text with the same key and arguments. `checkSource` on the same source returns format version 18, the element count, a negative verdict and that same text, and throws nothing.

Now take version 13. When `Initializer.isKlaus()` is true, the present comparison with 14 refuses it with `tooOldMessage`; otherwise it passes on to the handler choice. Both results hold under the new lines, and the check reports 13 as refused in the first case and acceptable in the second. Version 14 passes in either mode, and so does 17, since the comparisons remain strictly above 17 and strictly below 14. The order also stays: the upper limit is looked at first.

State is the part that needs care. `execute` sets `fileVersion` to 0 at the start and to the element count once the analysis succeeds, even if the version is then refused. I keep that sequence by assigning the field from the result before looking at the verdict. `checkSource` assigns no field at all. It reads the file into a temporary string, so `xmlContent`, `fileVersion` and `handler` are the same after a check as before it, and `getId` keeps describing the last import.

The shared `xmlAnalyzer` field doesn't fit this any more. With it, a check followed by an import would send two documents through one `QuestionnaireParser`, and whether that class resets its version and counter between runs still has to be checked. I avoid the question by creating a new parser for each analysis and dropping the field. A doubled element count would probably show up as a progress bar that stops halfway, which is an unpleasant thing to trace back.

An import after a check reads and analyses the source again. I could keep the earlier result and skip that, but the file can change between the two calls, or the caller can set another path, and then the import would trust a stale verdict. One extra pass over the text is a modest price for an import that always judges what it is about to load.

The limits become named constants, because a bare 17 in the analysis would now be far from the handler choice that gives it meaning. The chain in `execute` has one branch per version from 7 to 17 and a single one for everything below 7. Somebody who adds a handler for 18 has to raise the constant too, or both check and import keep refusing the file, so the comment above the chain says so. The branches themselves I leave alone.

The verdict has a limit that the documentation must state. It covers the format version and the fact that the analysis pass succeeded, no more. The handler can still stop on the content during the real parse, or collect an error string. Promising that an acceptable file imports cleanly would need the whole import to run, which is exactly what a check must avoid. A caller such as `QuestionCatalogImportDialog`, which already sets the path on the task, could ask before it calls `execute`, but nothing forces it to.

A test should pin the boundaries through both entrances: 17 accepted and 18 refused, and with `Initializer.isKlaus()` true, 14 accepted and 13 refused with the text given to `setTooOldMessage`, including a null text. It should compare the refusal text from the check with the message from `execute`. It should also run a check after an import and find `getFileVersion` and `getId` unchanged, then run an import after a check and find the element count undoubled. A missing file should raise a `DataException` with the same text from both.

@@ -4,7 +4,8 @@
  * which is configured with overwrite, importAll, label and error mapping and then fed the whole
  * document. If the SAX parse does not finish, the finally block deletes the catalog the handler
  * already reports by ID. After the run, getId, getKeys, getMessages and applyReferences all work
- * through that handler.
+ * through that handler. checkSource does only the first part: it reads the source and reports format
+ * version, element count and whether the version is accepted, without importing anything.
  */
 package SourceFile;
 
@@ -30,12 +31,24 @@
 public class QuestionnaireImportTask extends ActionTask {
     private static final Logger logger = Logger.getLogger(QuestionnaireImportTask.class.getName());
     /**
+     * Newest format version that execute has a handler for.
+     */
+    private static final int NEWEST_VERSION = 17;
+    /**
+     * Oldest format version accepted when Initializer.isKlaus() is true; otherwise there is no
+     * lower limit.
+     */
+    private static final int OLDEST_STRICT_VERSION = 14;
+    /**
      * Default text for files too old in Klaus mode; setTooOldMessage can replace it.
      */
     private String tooOldMessage = Messages.getString("oqfimport.too.old.klaus");
     private String filePath;
     private String xmlContent;
     private Evaluation questionnaire;
+    /**
+     * Element count of the source being imported, not its format version.
+     */
     private int fileVersion;
     private AbstractImportJob handler;
     /**
@@ -43,7 +56,6 @@
      */
     private boolean overwrite = true;
     private boolean importAll;
-    private QuestionnaireParser xmlAnalyzer = new QuestionnaireParser();
 
     private QuestionnaireException creatorError;
     private String label;
@@ -53,33 +65,16 @@
         fileVersion = 0;
 
         if (filePath != null) {
-            try {
-                xmlContent = Stuff.readFile(new File(filePath), true, StandardCharsets.UTF_8);
-            } catch (FileNotFoundException e) {
-                logger.log(Level.SEVERE, "File not found: " + filePath, e);
-                throw new DataException(Messages.getString("oqfimport.er.file.not.found", filePath));
-            } catch (IOException e) {
-                logger.log(Level.SEVERE, "Error while reading file", e);
-                throw new DataException(Messages.getString("oqfimport.er.io.generic"), e);
-            }
-        }
-
-        try (StringReader in = new StringReader(xmlContent)) {
-            xmlAnalyzer.parse3(new InputSource(in));
-            // fileVersion takes the element count; the handler is chosen by getVersion below.
-            fileVersion = xmlAnalyzer.getElementCount();
-        } catch (ImportException e) {
-            logger.log(Level.SEVERE, "Could not analyse xml source string", e);
-            throw new DataException(Messages.getString("oqfimport.er.parser"));
-        }
-
-        int fileVersion2 = xmlAnalyzer.getVersion();
-        // Versions above 17 always fail; in Klaus mode versions below 14 fail too, e.g. 13 is
-        // rejected there but parsed by OqfImportHandler2 elsewhere.
-        if (fileVersion2 > 17) {
-            throw new DetailedException(Messages.getString("oqfimport.er.wrong.version", fileVersion2, 17));
-        } else if (Initializer.isKlaus() && fileVersion2 < 14) {
-            throw new DetailedException(tooOldMessage);
+            xmlContent = readSourceFile();
+        }
+
+        SourceCheck check = analyse(xmlContent);
+        // fileVersion takes the element count, even when the version is refused right after; the
+        // handler is chosen by the format version below.
+        fileVersion = check.getElementCount();
+        int fileVersion2 = check.getFormatVersion();
+        if (!check.isImportable()) {
+            throw new DetailedException(check.getProblem());
         }
 
         // fail turns false only after saxParser.parse returns, so any earlier exception, including
@@ -90,7 +85,8 @@
             SAXParser saxParser = XmlParserFactory.createParser(true);
 
             // Every version below 7, including 0, uses IndicatorHandler; 7 to 17 each map to one
-            // handler.
+            // handler. A branch for a newer version needs NEWEST_VERSION raised as well, otherwise
+            // the analysis refuses the file before it gets here.
             if (fileVersion2 < 7) {
                 handler = new IndicatorHandler(this);
             } else if (fileVersion2 == 7) {
@@ -172,6 +168,60 @@
 		}
 	}
 
+    /**
+     * Examines the source that execute would import, without importing it. The state of this task
+     * stays as it is, so getId, getFileVersion and the like still describe the last import.
+     *
+     * @return what was found; an unsupported format version is reported there, not thrown
+     * @throws DataException if the source cannot be read or analysed, as in execute
+     */
+    public SourceCheck checkSource() throws DataException {
+        return analyse(filePath != null ? readSourceFile() : xmlContent);
+    }
+
+    /**
+     * Reads the file at filePath, which has to be set.
+     */
+    private String readSourceFile() throws DataException {
+        try {
+            return Stuff.readFile(new File(filePath), true, StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            logger.log(Level.SEVERE, "File not found: " + filePath, e);
+            throw new DataException(Messages.getString("oqfimport.er.file.not.found", filePath));
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Error while reading file", e);
+            throw new DataException(Messages.getString("oqfimport.er.io.generic"), e);
+        }
+    }
+
+    /**
+     * Finds format version and element count and decides whether the version is accepted. Sets no
+     * fields, since checkSource relies on that.
+     */
+    private SourceCheck analyse(String xml) throws DataException {
+        // A new parser each time, so that a check leaves nothing behind for the import.
+        QuestionnaireParser xmlAnalyzer = new QuestionnaireParser();
+        int elementCount;
+        try (StringReader in = new StringReader(xml)) {
+            xmlAnalyzer.parse3(new InputSource(in));
+            elementCount = xmlAnalyzer.getElementCount();
+        } catch (ImportException e) {
+            logger.log(Level.SEVERE, "Could not analyse xml source string", e);
+            throw new DataException(Messages.getString("oqfimport.er.parser"));
+        }
+
+        int formatVersion = xmlAnalyzer.getVersion();
+        // Versions above 17 are always refused; versions below 14 only when isKlaus is true, e.g.
+        // 13 is refused there but parsed by OqfImportHandler2 elsewhere.
+        if (formatVersion > NEWEST_VERSION) {
+            return new SourceCheck(formatVersion, elementCount, false,
+                    Messages.getString("oqfimport.er.wrong.version", formatVersion, NEWEST_VERSION));
+        } else if (Initializer.isKlaus() && formatVersion < OLDEST_STRICT_VERSION) {
+            return new SourceCheck(formatVersion, elementCount, false, tooOldMessage);
+        }
+        return new SourceCheck(formatVersion, elementCount, true, null);
+    }
+
     public void setLabelAndMapping(String label, QuestionnaireException error) {
 		this.label = label;
 		this.creatorError = error;
@@ -185,6 +235,9 @@
         this.importAll = importAll;
     }
 
+    /**
+     * Sets the text for files that are too old, used by both execute and checkSource.
+     */
     public void setTooOldMessage(String tooOldMessage) {
         this.tooOldMessage = tooOldMessage;
     }
@@ -225,6 +278,10 @@
         return getQuestionnaire();
     }
 
+    /**
+     * Despite its name this is the element count of the last import's source, which the handlers
+     * use for their progress. The format version comes from {@link #checkSource()}.
+     */
     public int getFileVersion() {
         return fileVersion;
     }
@@ -261,4 +318,45 @@
                 referencingQuestionnaireActual != null ? referencingQuestionnaireActual.getId() : null);
 
     }
+
+    /**
+     * What checkSource found out about a catalog source.
+     */
+    public static final class SourceCheck {
+        private final int formatVersion;
+        private final int elementCount;
+        private final boolean importable;
+        private final String problem;
+
+        private SourceCheck(int formatVersion, int elementCount, boolean importable, String problem) {
+            this.formatVersion = formatVersion;
+            this.elementCount = elementCount;
+            this.importable = importable;
+            this.problem = problem;
+        }
+
+        public int getFormatVersion() {
+            return formatVersion;
+        }
+
+        public int getElementCount() {
+            return elementCount;
+        }
+
+        /**
+         * Tells whether the format version is accepted. The import itself can still fail on the
+         * content.
+         */
+        public boolean isImportable() {
+            return importable;
+        }
+
+        /**
+         * @return the text execute would fail with, or null when the version is accepted. Use
+         *         isImportable for the decision, since setTooOldMessage may have set null.
+         */
+        public String getProblem() {
+            return problem;
+        }
+    }
 }
